When XmlInputStream reads an item that is not in the XML, it quietly returns the default it was given. Nothing tells the caller that the value never came from the document, so an incomplete message looks the same as a complete one whose values match the defaults.

Callers should be able to ask a stream for the names of the attributes, child elements, child attributes and text it looked for at its own level and did not find. Items inside nested objects may stay out of scope. Streams that do not ask must behave exactly as today.

The class comment states the contract: a lookup gives the supplied default when the item is absent, and otherwise the matching Node, Attr or Content parses the value. That suits optional fields, but it also throws information away. Once the default comes back, nothing in the stream remembers that the lookup failed.

This matters because of how messages use the stream. A message typically passes its own current field as the default, as in this.size_ = stream.attr(ID_SIZE, NAME_SIZE, this.size_, VARNAME_SIZE). If the attribute is absent, the field keeps its old value and the code that started the decode cannot tell. It could probe getAttr by hand beforehand, but then it would have to repeat the list of names that the message's decode method already knows.

The information exists for a moment in a few small methods. getAttr, getChild, getChildren and getContent each return null for a null root and otherwise pass on what the node says. getChildAttr folds a missing child and a missing attribute into one null. If absence is noted there, the typed overloads need no change, and that is much safer than touching every one of them.

I consider a strict mode that throws on the first missing item, and decide against it. Optional items are normal under this contract, so throwing would reject many valid messages, and it would stop at the first gap instead of giving the whole picture. The accessors also declare no exception, so a checked one would change signatures that other code may call. Reporting leaves the decision about what is mandatory with the caller.

For the form of the report I let the caller hand over a Collection<String> through reportMissing, and the stream adds to it. The caller then chooses the semantics: a List keeps every failed lookup in order, and a set keeps each name once. The stream allocates nothing of its own, and no new import is needed, because Collection is already used in this class. Passing null turns reporting off again, and off is the initial state.

Off by default also keeps reads free of new side effects for everyone who does not ask. With no collection set, a failed lookup costs two extra null checks, and the name is only put together after the second one passes. A stream with a collection does write to it while reading, so a caller who shares such a stream between threads has to supply a collection that can take it.

The entries must say what kind of item was wanted, since an attribute and a child element can share a name. I use @id for an attribute of this node, body for a child element, body@jid for an attribute of a child, and #text for the node's own text. Neither @ nor # can occur in an XML name, so these forms cannot be confused with each other. The text entry carries no caller name because getContent takes none.

getChildAttr needs care. If it kept calling getChild, a missing body would be reported as plain body, while a body without the attribute would give body@jid. The same read would then show up under two different names depending on the document. I let it ask the root directly, with the same null guard, and report child and attribute together in both cases. One failed read gives one entry, and a caller can test for a single fixed string.

field_list currently takes the node itself and calls getChildren on it, so a report placed in the stream's own getChildren would miss it. Routing it through that accessor fixes this. For a null root the accessor answers null, and input, as its handling of missing node collections already provides, gives def back, so the result is the same as the present explicit check. In getChildren I treat an empty collection like null, because both mean that no child has that name, while the collection itself is still returned as it is.

Take the root <msg id="5"><body/></msg>. Today an attr read of from with default "x" gives "x", a field_attr read of body and jid with default "y" gives "y", and a field_list read of item with a null default gives null, with no further sign. With an ArrayList handed over first, those three reads return the same three values, and the list then holds @from, body@jid and item in that order. Reading id adds nothing, because the attribute is present.

Two limits belong in the method's comment. The report is about absence, not about the default being used: an element that is present but empty is found, so it is not listed even if parsing it ends in the default. Nested objects are the other limit. They are probably decoded through a stream of their own, built from the child element, and that stream knows nothing of this collection. I keep the promise to the level this stream reads and say so, instead of reaching into how Node decodes nested types. A message decoded by calling read on the stream itself is covered, because it is handed this very stream.

A test should pin the four name forms, body@jid both with body absent and with body present but lacking jid, and a missing field_list name. It should run the same reads on a stream built from a null node, expecting every item to be reported and every default returned. It should also check that a present item adds nothing, that passing null stops the reporting, and that the values read are equal with and without a collection. The last check matters most, since existing callers rely on those values.

@@ -5,7 +5,8 @@
  * default when the item is absent; otherwise the matching Node, Attr or Content parses the value.
  * The CodecStream io methods use the same lookups, so Codecable objects and XmlCodecInterface
  * objects decode through one path. No cursor is kept: every read is relative to the fixed root, so
- * reads may come in any order.
+ * reads may come in any order. A default does not show that the item was absent; a caller that
+ * needs to know hands a collection to reportMissing, which then receives the absent names.
  */
 package com.huawei.ecs.mtk.xml;
 
@@ -98,16 +99,46 @@
     private Node node_;
 
     /**
+     * Receives the names of absent items. Null, the initial state, means that nobody asked.
+     */
+    private Collection<String> missing_;
+
+    /**
      * These four accessors guard against a null root. The typed readers can then treat a missing
-     * root like a missing item and fall back to def.
-     */
-    public Attr getAttr(String name) { return node() == null ? null : node().getAttr(name); }
-    public Node getChild(String name) { return node() == null ? null : node().getChild(name); }
+     * root like a missing item and fall back to def. Each one also reports an item it does not
+     * find, see reportMissing.
+     */
+    public Attr getAttr(String name)
+    {
+        Attr attr = node() == null ? null : node().getAttr(name);
+        if (attr == null) absent(null, name);
+        return attr;
+    }
+
+    public Node getChild(String name)
+    {
+        Node child = node() == null ? null : node().getChild(name);
+        if (child == null) absent(name, null);
+        return child;
+    }
+
     /**
      * With a null root this returns null rather than an empty collection.
      */
-    public Collection<Node> getChildren(String name) { return node() == null ? null : node().getChildren(name); }
-    public Content getContent() { return node() == null ? null : node().getContent(); }
+    public Collection<Node> getChildren(String name)
+    {
+        Collection<Node> children = node() == null ? null : node().getChildren(name);
+        // Null and empty both mean that no child has this name.
+        if (children == null || children.isEmpty()) absent(name, null);
+        return children;
+    }
+
+    public Content getContent()
+    {
+        Content content = node() == null ? null : node().getContent();
+        if (content == null) absent("#text", null);
+        return content;
+    }
     // ------------------------------------------------------------------------
 
     public Boolean attr(int ordinal, String name, Boolean def, String src) throws XmlCodecException
@@ -299,8 +330,8 @@
     {
         // Unlike the collection overload of field, there is no wrapper here. Every direct child of
         // this node named name becomes one element, so repeated sibling elements form the list.
-        Node node = node();
-        return node == null ? def : input(node.getChildren(name), def, elemType);
+        // A null root gives null children here, for which input returns def.
+        return input(getChildren(name), def, elemType);
     }
 
     private static <T> Collection<T> input(Collection<Node> nodes, Collection<T> def, Class<? extends T> elemType) throws XmlCodecException
@@ -430,8 +461,23 @@
      * collapse into null.
      */
     private Attr getChildAttr(String name, String attrName) {
-        Node child = getChild(name);
-        return child == null ? null : child.getAttr(attrName);
+        // The root is asked directly, because getChild would report a missing child under its
+        // bare name. This way one failed read always gives the one entry child@attribute.
+        Node child = node() == null ? null : node().getChild(name);
+        Attr attr = child == null ? null : child.getAttr(attrName);
+        if (attr == null) absent(name, attrName);
+        return attr;
+    }
+
+    /**
+     * Notes an absent item if a collection was handed over. childName is null for an attribute of
+     * this node, attrName is null for anything that is not an attribute.
+     */
+    private void absent(String childName, String attrName) {
+        if (missing_ == null) return;
+        if (attrName == null) missing_.add(childName);
+        else if (childName == null) missing_.add("@" + attrName);
+        else missing_.add(childName + "@" + attrName);
     }
 
     // ------------------------------------------------------------------------
@@ -506,6 +552,16 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Have every later lookup that finds nothing add the item's name to names; null stops it.<br>
+     * An attribute of this node is added as @attr, a child element as child, an attribute of a
+     * child as child@attr and the text content as #text. An item that is present but empty is not
+     * added. Only lookups made on this stream count, not those inside nested objects.
+     */
+    public void reportMissing(Collection<String> names) {
+        this.missing_ = names;
+    }
 
     public <T extends XmlCodecInterface> T read(T def, Class<T> type) throws XmlCodecException {
         // createObject is given def and type and supplies the object to fill. When it yields null,
